When a cast session is suspended and the local player moves to another track before the connection returns, the receiver is not brought up to date. Resuming only tells listeners that the state is RESUMED, so the receiver can stay on the old track while the phone shows the new one.

After a suspended session resumes, the receiver should get the player's current track at the current position if any track update was requested during the suspension. This should happen before listeners hear RESUMED. If nothing was requested in the meantime, resuming must not reload the media and interrupt playback.

CastProvider has two ways back to a working session, and it treats them differently. onSessionStarted reads the current track and the elapsed time, passes both to updateTrack, and only then sends STARTED to the listeners. onSessionResumed logs wasSuspended and sends RESUMED, and it does nothing else. The wasSuspended argument therefore reaches the log but never influences what the receiver plays.

That is harmless while the local player stands still during the suspension, but not once it moves on. updateTrack records the requested track in pendingTrack, and its own comment says that it does nothing beyond that when there is no session. A request made in that window is remembered locally, yet nothing sends it again when the connection returns. Suppose that track A is on the receiver, the session is suspended, the player changes to track B, and the session resumes when B is 95 s in and paused. Under the present lines pendingTrack is B, the listeners hear PAUSED and then RESUMED, and no load for B follows from the resume. With the new behaviour onSessionResumed calls updateTrack with B and 95 s. By the example in the updateTrack comment, that loads with autoplay false and a start position of 95000 ms.

The simplest remedy would be to push the current track on every resume, as onSessionStarted does on every start. I don't want that, because a short network drop with no track change would then reload media that the receiver may still be playing, and the listener would hear the interruption. The push has to depend on whether something was requested during the suspension. For the same A session, if no updateTrack call arrives between the two callbacks, the new code sends PAUSED and RESUMED exactly as the present code does and loads nothing.

I also considered comparing the track at suspension with the track at resume, and I prefer to note the request itself. If the player goes from A to B and back to A, such a comparison finds no difference, although the position on the receiver is probably wrong by then. UpdateCastTrackAction also calls updateTrack with the player's track and position, so a request for an unchanged track can still carry news. Two private flags cover this: one says that the session is suspended, and the other says that updateTrack was called during that time. I set the second flag from the suspension callback's state and not from the outcome of the load attempt, because I would first have to check what the session object accepts while it is suspended. updateTrack still attempts the load as before, so its callers see no difference at the moment of the call.

Clearing the flags needs some care. onSessionResumed copies the answer into a local value and resets both flags before it pushes, otherwise its own updateTrack call would count as another missed request. onSessionSuspended only sets the suspended flag and leaves the missed flag alone, so a second suspension callback before the resume cannot erase a request that was already noted. A suspension can also finish without a resume, so onSessionStarted resets both flags too. It pushes the current track anyway, and a stale flag would only cause a needless reload after a later suspension.

The condition on resume also includes wasSuspended. When that argument is false, the callback keeps its present behaviour and only notifies the listeners. In that case I have no basis for assuming that the local player should override what the receiver is doing.

Both callbacks now need the same read of current track and elapsed time, so I move it into one private function that keeps the existing log message. The push comes before RESUMED, in the same order that the start callback uses for STARTED, so a listener that reacts to RESUMED does so after the push. If the current track is null by then, updateTrack only records it, and the receiver keeps what it had, as it does today. The updateTrack comment also has to mention the note it now takes during a suspension.

A test should pin down four sequences. Suspend, change the track and resume must produce one updateTrack call with the current track and elapsed time before RESUMED. Suspend and resume with no request must produce none. A second suspend and resume after a successful push must also produce none, which proves that the flags are reset. A request during a suspension followed by a resume with wasSuspended false must only notify the listeners.

@@ -82,6 +82,15 @@
      * requested track even when there is no session.
      */
     var pendingTrack: Track? = null
+    /**
+     * True from onSessionSuspended until a session resumes or starts.
+     */
+    private var sessionSuspended: Boolean = false
+    /**
+     * True when updateTrack was called while the session was suspended, so the receiver may be
+     * behind the local player once the session resumes.
+     */
+    private var updateMissedWhileSuspended: Boolean = false
 
     init {
         // Each player track change is pushed with the elapsed time read at that moment, launched
@@ -120,13 +129,17 @@
     fun isCastingCurrentTrack(): Boolean = sessionManager.c()?.a() ?: false
 
     /**
-     * Does nothing beyond recording pendingTrack when track is null or there is no session.
+     * Does nothing beyond recording pendingTrack when track is null or there is no session. A call
+     * made during a suspension is also noted, so that onSessionResumed can push the track again.
      * Example: a track 95 s into playback while the player is paused loads with autoplay false and
      * a start position of 95000 ms.
      */
     fun updateTrack(track: Track?, elapsedTime: ElapsedTimeStatus) {
         log.debug("updateTrack: updating cast session with track: $track")
         pendingTrack = track
+        if (sessionSuspended) {
+            updateMissedWhileSuspended = true
+        }
         track?.let {
             // castSession is read again here and in the block below, so each block sees the
             // session that exists at that point; the branch depends on A().
@@ -245,8 +258,19 @@
         listeners.forEach { it.onStateChanged(CastState.FAILED) }
     }
 
+    /**
+     * Pushes the current player track before listeners hear RESUMED, but only when an update was
+     * requested during the suspension; otherwise the receiver keeps playing without a reload.
+     */
     override fun onSessionResumed(session: c_2, wasSuspended: Boolean) {
         log.debug("onSessionResumed, wasSuspended: $wasSuspended")
+        val receiverIsBehind = wasSuspended && updateMissedWhileSuspended
+        // Reset first, so the push below is not itself counted as a missed update.
+        sessionSuspended = false
+        updateMissedWhileSuspended = false
+        if (receiverIsBehind) {
+            updateCastWithCurrentTrack()
+        }
         listeners.forEach { it.onStateChanged(CastState.RESUMED) }
     }
 
@@ -265,18 +289,26 @@
      */
     override fun onSessionStarted(session: c_2, sessionId: String) {
         log.debug("onSessionStarted, sessionId: $sessionId")
+        // The previous session may have ended while suspended, without a resume.
+        sessionSuspended = false
+        updateMissedWhileSuspended = false
+        updateCastWithCurrentTrack()
+        listeners.forEach { it.onStateChanged(CastState.STARTED) }
+    }
+
+    override fun onSessionStarting(session: c_2) {
+        log.debug("onSessionStarting")
+    }
+
+    override fun onSessionSuspended(session: c_2, reason: Int) {
+        log.debug("onSessionSuspended, reason: $reason")
+        sessionSuspended = true
+        // Suspension is reported to listeners as PAUSED.
+        listeners.forEach { it.onStateChanged(CastState.PAUSED) }
+    }
+
+    private fun updateCastWithCurrentTrack() {
         log.debug("updateCastWithCurrentTrack")
         updateTrack(currentTrackInPlayer.repository.currentTrack(), elapsedTimeInPlayer.repository.currentElapsedTime())
-        listeners.forEach { it.onStateChanged(CastState.STARTED) }
-    }
-
-    override fun onSessionStarting(session: c_2) {
-        log.debug("onSessionStarting")
-    }
-
-    override fun onSessionSuspended(session: c_2, reason: Int) {
-        log.debug("onSessionSuspended, reason: $reason")
-        // Suspension is reported to listeners as PAUSED.
-        listeners.forEach { it.onStateChanged(CastState.PAUSED) }
     }
 }
